The task card screen can go on showing yesterday's tasks. After midnight, coming back to the screen only refreshes the reading time of one item, while every other card keeps the status it had the day before, and a screen left open overnight does not change on its own. Tapping a finished card does nothing either. Please have the list renew itself when a new day begins, both when the screen is left open and when the user returns to it, so that today's tasks can be started. A failed reload must not repeat itself endlessly.

The task list carries an implied date that the view model never writes down. onResume looks up the item with id 2 in bindingAdapterHelper.itemList and calls updateReadQuranTitle on it, and that is all it does with the list. The file comment describes the same thing: today's reading time is summed when the list loads and on every resume, while fresh requests come from bus events. Nothing in that description reacts to the day changing.

The result after midnight is a mixed screen. Say the list is fetched on 10 March at 21:00 and the user returns on 11 March at 08:00 without having read anything yet. Under the present lines the id 2 title is recomputed for the 11th and comes to 0 minutes, but the bean behind it, and every other bean, still has the status of the 10th. A task finished on the 10th looks finished on the 11th.

The tap handler makes this a dead end. Status 1 runs the task, status 3 asks for the reward, and any other status does nothing. A card that was completed yesterday most likely sits in one of those other statuses, so the user taps it and gets no answer. That the tasks start over each day is an inference from the reading time being counted for today, but it is a strong one.

What I need first is to know which day the list belongs to. DateFormatUtils.getTodayZeroTimeInMillis is already the file's notion of today, so I keep its value in a nullable taskListDayZeroTime and call the list outdated when that value differs from the current one. Null means no list has arrived, which counts as not outdated, so the first resume behaves as it does now and does not start a request of its own.

The day has to be taken when the request starts, not when the answer lands. If a request leaves at 23:59:58 and the answer arrives at 00:00:02, stamping it on arrival would label yesterday's statuses as today's and hide them for another 24 hours. Stamping it with requestDay marks it as the 10th, so it is recognised as outdated at once and asked for again, this time under the 11th.

On resume, an outdated list leads to reqTaskCardInfo and an early return. I skip the title work there on purpose: the file comment says the reading time is summed when the list loads, so the new list brings its own title. Recomputing it on the old item would show today's minutes beside yesterday's status again. In the example above, the new lines compare the midnight of the 10th with that of the 11th, find them different and request the list. A resume at 22:00 on the 10th finds them equal and only recomputes the title, as now.

Resume alone does not help a screen that stays open. For that I add watchForNewDay, a coroutine that sleeps until the next midnight and then requests the list. With a list loaded at 21:00, its first wait is three hours, or 10,800,000 ms. I considered polling every minute from the start, but that wakes the app hundreds of times for one event. A system alarm would be heavier than the problem deserves, since resume already covers a sleeping device.

The wait is computed as midnight plus one day, which is wrong by an hour on days when the clocks change. That is why the wait sits inside a loop that checks the day again after every sleep, with a floor of one minute. On a 25-hour day it wakes an hour early, sees the same day and then checks once a minute until the date really turns. On a 23-hour day it may fire up to an hour late, and a resume in between catches it sooner. The floor also keeps a wake-up a few milliseconds early from spinning.

Only one watcher should exist, because reqTaskCardInfo runs many times a day and each success would otherwise start another sleeper. A simple flag handles that. It is cleared just before the watcher makes its request, so the success of that request can start the next watch. If a resume has already brought in the new list while the watcher sleeps, the watcher finds the list current and carries on sleeping toward the following midnight.

Failure needs the most care. If the watch started after every attempt, an offline phone after midnight would fail, see an outdated list, request again and fail again without pause. So the watch starts only when taskListDayZeroTime equals requestDay, which after midnight holds only if a task response for that day succeeded. A failed reload leaves the old day in place, shows the toast from the catch block, and the next resume tries again.

The place where the watch starts matters too. I put it after collect returns, not inside the collect block. reqTaskCardInfo drops a call while isRefreshState is set, and that state is probably still set while the result is being handled. Starting the watch inside the block could let an answer that crossed midnight ask again too early, have the call dropped, and then stop watching.

For taps, I leave statuses 1 and 3 alone, even on an outdated list. Blocking them until a reload succeeds would stop an offline user from opening pages that may need no network. Only the remaining statuses gain something: if the list is outdated the tap requests a new one, and if it is current the tap still does nothing. That gives the user a way to retry after the midnight request has failed, without leaving the screen.

Some points still have to be checked. launchUI is probably tied to the view model's lifetime and the main thread, which the watcher depends on to stop with the screen and to touch the flag safely. getTodayZeroTimeInMillis must return the same value all day, with milliseconds cleared, or the equality check would never settle. The server may also turn its day over at another hour than the device, in which case one request at local midnight can come back unchanged, and the next refresh after that corrects it.

A test should pin down the day logic with a controllable clock. A resume on the same day makes no list request, and a resume on the next day makes exactly one. A request that starts before midnight and ends after it is followed by a second request. A failed request after midnight is not followed by another until a resume, a tap on a finished card or one of the bus events. Several successful refreshes in one day lead to a single request at midnight. Callers of reqTaskCardInfo keep its signature, and the activity needs no change, since the view model drives all of this itself.

@@ -4,8 +4,10 @@
  * list and level info together on IO, zips them into one result, and disposeTaskCard pushes each
  * half into LiveData or the list. An observer registered in onCreate turns the level bean into
  * progress values and formatted strings, while bus events for login change, task report success
- * and reward success each trigger a fresh request. For the item with id 2, today's reading time is
- * summed from the database when the list loads and on every resume.
+ * and reward success each trigger a fresh request. The task list belongs to the calendar day its
+ * request started on: once that day is over, the list is requested again, either at midnight while
+ * the screen stays open or on the next resume. For the item with id 2, today's reading time is
+ * summed from the database when the list loads and on every resume within that day.
  */
 package com.dalletia.mine.taskcard.activity
 
@@ -47,6 +49,7 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -120,7 +123,8 @@
                 when (view.id) {
                     R.id.tv_action_button -> {
                         // Status 1 runs the task's own action, status 3 asks TaskCardManager to
-                        // issue the reward; any other status does nothing.
+                        // issue the reward; any other status only reloads a list that is left
+                        // over from an earlier day.
                         when (item.bean.status) {
                             1 -> {
                                 clickToCompleteTask(view, item.bean)
@@ -128,6 +132,13 @@
 
                             3 -> {
                                 TaskCardManager.get().taskIssueReward(item.bean.id)
+                            }
+
+                            else -> {
+                                // A task finished yesterday may be open again today.
+                                if (isTaskListOutdated()) {
+                                    reqTaskCardInfo()
+                                }
                             }
                         }
                     }
@@ -326,8 +337,14 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Recomputes the id 2 item's reading time on each resume, so the title reflects reading
-        // recorded since the list was built.
+        // A list from an earlier day is requested again as a whole. Its old items are left as they
+        // are until then, so today's reading time never stands beside yesterday's status.
+        if (isTaskListOutdated()) {
+            reqTaskCardInfo()
+            return
+        }
+        // Recomputes the id 2 item's reading time on each resume within the list's day, so the
+        // title reflects reading recorded since the list was built.
         bindingAdapterHelper.itemList?.find { it.bean.id == 2 }
             ?.let {
                 updateReadQuranTitle(it)
@@ -375,12 +392,61 @@
 
     }
 
+    /**
+     * Midnight of the day on which the request for the current task list started; null until a
+     * task list has been received.
+     */
+    private var taskListDayZeroTime: Long? = null
+
+    /**
+     * True while the coroutine started by watchForNewDay is waiting, so that repeated refreshes
+     * do not start a second one.
+     */
+    private var isNewDayWatchRunning = false
+
+    /**
+     * Returns false as long as no list has been received, because there is nothing to renew then.
+     */
+    private fun isTaskListOutdated(): Boolean {
+        val listDay = taskListDayZeroTime ?: return false
+        return listDay != DateFormatUtils.getTodayZeroTimeInMillis()
+    }
+
+    /**
+     * Waits until the day of the current list is over and then requests the list again. Started
+     * only after a successful request, so a failed reload is not repeated from here.
+     */
+    private fun watchForNewDay() {
+        if (isNewDayWatchRunning) {
+            return
+        }
+        isNewDayWatchRunning = true
+        launchUI {
+            // The day is checked again after each wait: the list may have been renewed meanwhile,
+            // and a day with a clock change does not last exactly 24 hours.
+            while (!isTaskListOutdated()) {
+                val nextZeroTimeInMillis =
+                    DateFormatUtils.getTodayZeroTimeInMillis() + TimeUnit.DAYS.toMillis(1)
+                delay(
+                    (nextZeroTimeInMillis - System.currentTimeMillis())
+                        .coerceAtLeast(TimeUnit.MINUTES.toMillis(1))
+                )
+            }
+            // Cleared before the request, so that its success can start the next watch.
+            isNewDayWatchRunning = false
+            reqTaskCardInfo()
+        }
+    }
+
     fun reqTaskCardInfo() {
         // Drops the call while a refresh is running; alterRefreshState marks one as started.
         if (isRefreshState) {
             return
         }
         alterRefreshState()
+        // Taken before the request starts: an answer that arrives after midnight may still hold
+        // the tasks of the day before.
+        val requestDay = DateFormatUtils.getTodayZeroTimeInMillis()
         launchUI {
             this@TaskCardHomeVM.launchFlow {
                 ApiUtils.getRetrofitApi().getTaskCardList()
@@ -411,8 +477,17 @@
                     // called.
                     toastFailure(it)
                 }.collect {
+                    // A failed task response leaves the old list on screen, so its day stays too.
+                    if (it.t?.isSuccess() == true) {
+                        taskListDayZeroTime = requestDay
+                    }
                     disposeTaskCard(it.t, it.h)
                 }
+            // Reached after the flow has ended, so a reload started from here is not dropped as
+            // a duplicate. The days differ when a reload on a new day has failed.
+            if (taskListDayZeroTime == requestDay) {
+                watchForNewDay()
+            }
         }
     }
 
